The used-cards history screen only reads the monster card once, when it is created. If the card's used list or its reshuffle state changes while another screen is on top, coming back shows stale rows and a stale reshuffle menu. Worse, the list count comes from the card's live list while the rows come from a private copy, so the two can disagree. The screen should show the card's current used entries and reshuffle menu every time it becomes visible again, without touching the card's own list and without stacking the menu twice.

Today onCreate reads the index from the intent, looks up the Potwor, sets up the toolbar and calls initializeVariables. That method fetches card.getUżyte() into usedCards and inflates R.menu.tasuj into the toolbar when card.isPrzetasowanie() is true. Then onCreate builds MyCustomAdapter over usedCards and attaches it to the list view. Nothing runs after that. The screen has no onResume, so whatever the card looked like at creation time is what the user keeps seeing.

The adapter has a subtler problem. Its constructor passes listaKart, which is the card's own used list, straight to the ArrayAdapter superclass. It then copies that list into its own listaKart field, and getView reads rows from the copy. The comment there calls the copy a snapshot. So the count the superclass reports follows the card's live list, while the row content follows a frozen copy. If the used list grows after the adapter is built and the list view lays itself out again, the count can exceed the snapshot's size. A row lookup past the end of the copy would then fail. Even when nothing crashes, the screen is simply stale.

What I want is simple. Whenever the activity comes back to the foreground, it should re-read the card at numer, take its current used list, show exactly those rows, and show or hide the tasuj menu to match isPrzetasowanie(). This rests entirely on what the screen is for: a history of one card that can move on while the user looks elsewhere.

The first decision is which list the ArrayAdapter holds. I do not want the adapter to share the card's list. A later clear() on the adapter would then empty the card's real used entries, which is exactly the wrong side effect for a view. So the caller hands the adapter a fresh copy of usedCards. The constructor keeps that same object as listaKart instead of copying it again. The superclass count and getView then read one list and cannot disagree. The constructor comment has to change, because "snapshot taken when the adapter was built" stops being the whole truth.

To refresh, the adapter gets a small method, ustawKarty, that clears listaKart, adds everything from the given list and calls notifyDataSetChanged(). Because listaKart is the adapter's own copy, clearing it never reaches the card. The list passed in is the card's list, a different object, so clearing listaKart before addAll cannot wipe the source either.

An alternative the code suggests is to drop the copy and let the adapter follow the card's live list directly, calling notifyDataSetChanged in onResume. That would fix the staleness. But it would keep the view coupled to a list it does not own, and any adapter mutation would leak into game state. It is also less explicit about when the screen's content changes. Another alternative is to rebuild a whole new adapter on each resume. That works but throws away the list view's scroll position for no reason. Refilling the existing adapter keeps the position when the content has not changed.

The menu is the second half. initializeVariables calls toolbar.inflateMenu(R.menu.tasuj) without clearing first. If I simply called it again on resume, a card that still needs a reshuffle would get the menu items twice. It also could never lose the menu once the reshuffle had happened. So I pull the menu logic into its own method, ustawMenuTasowania. It clears toolbar.getMenu() and then inflates tasuj only when isPrzetasowanie() is true. initializeVariables calls it in place of the old inline lines. The onCreate comment still holds: initializeVariables may inflate a menu into the toolbar, so it must run after the toolbar lookup.

onResume calls a refresh method, odswiezListe. It looks up MainActivity.getKarty().get(numer) again, reassigns card and usedCards, updates the menu and, if the adapter exists, hands it the new used list. The adapter check matters only in principle. onResume always follows onCreate, where the adapter is built, but the guard only skips the adapter refill when no adapter has been built yet.

On the very first start, onCreate builds everything and onResume then refreshes it once more. That second pass reads the same card and the same list. The menu is cleared and re-inflated identically, and the adapter is refilled with identical rows. It costs one small list copy and one menu inflate, which is acceptable for a history screen. It also avoids a flag that tracks whether this is the first resume.

An example makes the change concrete. Say the card's used list is [3, 0] when the screen opens and isPrzetasowanie() is true. Both today and afterwards, the screen shows two rows: card 3 and card 0 with the shuffle icon, plus the tasuj menu. Now the user leaves, the card draws 5 and is reshuffled elsewhere, and suppose its used list becomes [5] with isPrzetasowanie() false. Under the present lines, the user returns to rows for 3 and 0 and a tasuj menu that no longer applies. The superclass count may also follow the live list while getView reads the old copy. Under the new lines, onResume refills the adapter's own copy to [5], so exactly one row for 5 is shown without a shuffle icon. The menu is cleared and not re-inflated.

A second case: the used list starts as [2] and grows to [2, 0] while the user is away, with isPrzetasowanie() becoming true. Today the copy still holds one entry while the live list holds two, and the screen has no tasuj menu. After the change, both the count and the rows come from the refreshed copy [2, 0], and the tasuj menu appears exactly once.

Other parts stay as they are. getView still looks up the Potwor by numer for initiative and text, still shows the shuffle icon for 0 and 1, and still reuses holders. The divider setup, the item click listener and the navigation click are untouched. The only caller-visible difference is that the screen now reflects the card's current state after it resumes. The Karty fragment still launches the activity by class with the same "element" extra, so nothing on that side changes. The header comment at the top of the class describes the lifecycle, so it needs a sentence about the resume refresh.

A test should pin down three things. After the card's used list changes and the activity is resumed, the adapter's count and its items must equal the new list. Resuming must never modify the card's own used list. And the toolbar menu must hold the tasuj items once when isPrzetasowanie() is true and none when it is false, however many times the activity resumes. A Robolectric-style controller test that drives create, pause and resume around a mutation of the card would cover all three.

@@ -3,7 +3,9 @@
  * passed as the intent extra "element" (0 if absent). onCreate reads that index and sets up the
  * toolbar. It then lets initializeVariables fetch the card's getUżyte list and add the tasuj menu
  * when isPrzetasowanie is true, and finally binds the list to MyCustomAdapter. Each row shows the
- * initiative and card text that the Potwor computes for that entry.
+ * initiative and card text that the Potwor computes for that entry. Whenever the activity resumes,
+ * the used list and the tasuj menu are read from the card again, so returning to this screen shows
+ * the card's current state.
  */
 package com.alvovel.monika.monsterai;
 
@@ -58,7 +60,8 @@
 		// it, and after numer is read, since it indexes getKarty with it.
 		initializeVariables();
 
-		adapter = new MyCustomAdapter(getApplicationContext(), R.layout.wykorzystane, usedCards);
+		// The adapter gets its own copy so that refreshing it never touches the card's used list.
+		adapter = new MyCustomAdapter(getApplicationContext(), R.layout.wykorzystane, new ArrayList<Integer>(usedCards));
 		ListView listView = findViewById(R.id.listViewDialog);
 		// Gaps between rows are drawn in the tlo colour and are as tall as the horizontal margin
 		// dimension.
@@ -74,6 +77,24 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// The used list and the reshuffle flag may change while another screen is on top, so they
+		// are read again every time this screen comes back.
+		odswiezListe();
+	}
+
+	private void odswiezListe() {
+
+		card = MainActivity.getKarty().get(numer);
+		usedCards = card.getUżyte();
+		ustawMenuTasowania();
+		if (adapter != null)
+			adapter.ustawKarty(usedCards);
+	}
+
 	private void initializeVariables() {
 
 		categoriesListView = findViewById(R.id.listViewDialog);
@@ -83,6 +104,14 @@
 		card = MainActivity.getKarty().get(numer);
 		usedCards = card.getUżyte();
 
+		ustawMenuTasowania();
+	}
+
+	private void ustawMenuTasowania() {
+
+		// Cleared first so that calling this again never inflates the menu twice and a card that no
+		// longer needs a reshuffle loses it.
+		toolbar.getMenu().clear();
 		if (card.isPrzetasowanie())
 			toolbar.inflateMenu(R.menu.tasuj);
 	}
@@ -94,10 +123,20 @@
 		public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<Integer> listaKart) {
 
 			super(context, textViewResourceId, listaKart);
-			// getView reads rows from this copy, so it is a snapshot of the used list as it was
-			// when the adapter was built.
-			this.listaKart = new ArrayList<>();
-			this.listaKart.addAll(listaKart);
+			// The same list backs both the ArrayAdapter count and getView, so they always agree. It
+			// is the caller's own copy and only changes through ustawKarty.
+			this.listaKart = listaKart;
+
+		}
+
+		/**
+		 * Replaces the shown rows with the given used list; the list passed in is copied, never kept.
+		 */
+		public void ustawKarty(ArrayList<Integer> nowe) {
+
+			listaKart.clear();
+			listaKart.addAll(nowe);
+			notifyDataSetChanged();
 
 		}
 
